The setup in the OnePiece server tests is written out by hand each time it is needed, and the checks get lost in it. Swapping System.in and System.out takes most of the example test. The rock position and the player's spot on it appear as bare coordinates three times, and the step's coordinates are hard to relate to them. The clear-zone test computes a surface height twice and places a rock, spawns a tiger and freezes it twice. Each test should read as its scenario plus its assertions. No check may be weakened.

Today the example test does all of its own plumbing. It saves System.in and System.out and builds a ByteArrayOutputStream. It pipes a single string holding both console lines joined by newline characters, runs OnePieceHost.main, restores both streams in a finally block and decodes the bytes as UTF-8. Only the last line, the assertion on "Objective: Defeat Alvida", says what the test is about. Everything else is mechanics that any further console-driven test would have to copy.

I want a private helper that takes the console lines as separate strings and returns what the example printed. It keeps the same save, swap, run and restore sequence, including the finally block and the UTF-8 decoding. I join the lines with String.join("\n", lines) plus a trailing "\n". For the two lines the test uses, that gives exactly "/quest start @s koby\n/onepiece alvidaship\n", the same bytes main reads now, so the run itself is unchanged.

The same assertion has a small weakness. The test calls text.substring(text.indexOf("> /onepiece alvidaship")) directly. If the echo of that line never appears, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That fails the test, but it shows neither the printed text nor the real problem. While moving this code I keep the index in a local and first assert that it is at least zero, with the printed text as the message. Then I run the original contains check on the substring from that index. This tightens the check and loosens nothing: whenever the old assertion passed, the new ones pass too.

The rock test repeats one position in two forms. The rock is set at new BlockPos(0, -61, 0) twice. The player is teleported to (0.5, -60, 0.5) three times. The step for the rising case is a separate literal, new BlockPos(1, -58, 0). Its comment has to explain that this means one block east and three blocks up. The lift assertion compares against -59.5, which is the top face plus half a block, again without saying so. None of these numbers is tied to the others, so moving the rock would mean changing seven places consistently.

I introduce a single class-level BlockPos for the rock at (0, -61, 0) and a small helper that teleports the player onto its top face. The helper uses the rock's x + 0.5, y + 1 and z + 0.5, which for this position is exactly (0.5, -60, 0.5), the same as before. The step becomes the rock position's east().above(3): x 0 + 1 = 1, y -61 + 3 = -58, z 0. That matches the old literal, and the code now says what the comment said. The lift threshold becomes the rock's y + 1.5. For y = -61 that is -59.5, so the comparison is unchanged.

I considered folding host.tick(1) into the teleport helper too, since each teleport is followed by a tick. I decided against it. In the first case the fall distance is set between the teleport and the tick. In the flying case the velocity is zeroed between them. Moving those steps ahead of the teleport would rely on teleportTo not touching fall distance or delta movement, and I have not checked that. A helper that only places the player keeps the order of calls exactly as it is now.

The asserted X values, 0.5 in the flying check and the > 0.5 comparison in the push check, stay literal. They sit right next to the helper call and equal the rock's centre by construction. I leave them as they are. I also shorten the comment above the rock state, because its first half only explained the y -61 / y -60 relationship, which the constant and helper now state in code. The comment on the rising case also mentioned "-60". I reword it to say "the rock's top face" so it is not left pointing at a number that no longer appears there.

The clear-zone test computes a surface position twice with the same expression: new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z). The x and z are each written twice, once for the position and once for the heightmap lookup. That is an easy place for the two to drift apart; a typo in one of the four arguments would silently check the wrong column. A helper taking the level, x and z returns the same BlockPos, and both call sites shrink to one short line.

The second half of that test sets up two tigers in parallel. It places a default-state current rock under each spot. It spawns a Big Tiger at each spot's block centre through PlayRig.spawn, names one of them "Kept", and calls setNoAi(true) on both. These are the same three steps per mob, interleaved. I want a helper that takes a level and a spot. It places the rock at spot.below() with defaultBlockState() and flag 3, spawns the tiger at x + 0.5, y, z + 0.5, freezes it and returns it. The test then reads as two idle tigers, one given a name, and ten ticks.

That helper changes the order of the calls. It was rock, rock, spawn, spawn, name, freeze, freeze. It becomes rock, spawn, freeze for the first tiger, the same for the second, then the name. No tick runs anywhere in that stretch; host.tick(10) still comes after all of it. The block changes and entity calls should therefore be independent of this order. The second rock sits four blocks east, below a different column, so it is probably not relevant to the first tiger's spawn either way. Setting the name after setNoAi instead of before should not matter to anything that happens before ticking. I keep the comment that only the name tells the tigers apart, now above the two spawn lines.

I deliberately keep defaultBlockState() in the clear-zone helper rather than sharing a rock-state helper with the rock test. The rock test sets FACING to EAST and sometimes RISING. The clear-zone test uses whatever the defaults are. Merging those would either change the clear-zone rocks or add a parameter that only exists to preserve them. Keeping the two separate avoids a new import for the block-state type and leaves the clear-zone scenario exactly as it is.

Take the clear-zone test with the wall centre at some (cx, cz). Before, on was built from the inline expression and besides from the same expression with cx + 4. After, they are surface(level, cx, cz) and surface(level, cx + 4, cz), the same coordinates and heights. The spawn-placement loop over NATURAL and SPAWNER is untouched and still runs on the same on. The final assertion still needs the unnamed tiger removed and the named one kept.

The helpers are private and static, and every test keeps its name and its assertions. The only other code these lines rely on is what they already called: OnePieceHost, PlayRig.spawn, ModBlocks, ModEntities and the event bus. What should stay pinned down is unchanged. Commands must register on a fresh dispatcher. The example must show the next objective after the teleport line, and now also prove the line was echoed. Rocks must push, reset fall distance, lift toward a step and leave flying players alone. The clear zone must refuse natural spawns only and remove only unnamed mobs.

@@ -39,6 +39,9 @@
 
 class OnePieceTest {
 
+    // The current rock of the rock test; a player standing on it has its feet at y -60.
+    private static final BlockPos ROCK = new BlockPos(0, -61, 0);
+
     @Test
     void commandsRegisterOnEveryNewDispatcher() {
         OnePieceHost.start();
@@ -53,13 +56,26 @@
 
     @Test
     void theExampleLetsASecondOfGameTimePassAfterEachLine() throws Exception {
+        // Two console lines: the quest is started first, so the teleport in the second line
+        // can advance its objective.
+        String text = runExample("/quest start @s koby", "/onepiece alvidaship");
+        // reaching the deck is checked on a tick: the quest's next objective follows the teleport
+        int echoed = text.indexOf("> /onepiece alvidaship");
+        assertTrue(echoed >= 0, text);
+        assertTrue(text.substring(echoed).contains("Objective: Defeat Alvida"), text);
+    }
+
+    /**
+     * Runs the console example with the given lines piped in, each ended by a newline, and returns
+     * what it printed.
+     */
+    private static String runExample(String... lines) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        String input = String.join("\n", lines) + "\n";
         try {
-            // Two console lines: the quest is started first, so the teleport in the second line
-            // can advance its objective.
-            System.setIn(new ByteArrayInputStream("/quest start @s koby\n/onepiece alvidaship\n".getBytes(StandardCharsets.UTF_8)));
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
             OnePieceHost.main(new String[0]);
         } finally {
@@ -69,9 +85,7 @@
             System.setOut(out);
         }
         // Decoded with the same charset the PrintStream wrote in.
-        String text = printed.toString(StandardCharsets.UTF_8);
-        // reaching the deck is checked on a tick: the quest's next objective follows the teleport
-        assertTrue(text.substring(text.indexOf("> /onepiece alvidaship")).contains("Objective: Defeat Alvida"), text);
+        return printed.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -79,11 +93,10 @@
         OnePieceHost host = OnePieceHost.start();
         ServerPlayer dev = host.player();
         ServerLevel level = dev.serverLevel();
-        // The rock sits at y -61, so a player placed at y -60 stands on its top face; EAST is the
-        // push direction the first assertion checks.
+        // EAST is the push direction the first assertion checks.
         var rock = ModBlocks.CURRENT_ROCK.get().defaultBlockState().setValue(CurrentRockBlock.FACING, Direction.EAST);
-        level.setBlock(new BlockPos(0, -61, 0), rock, 3);
-        dev.teleportTo(0.5, -60, 0.5);
+        level.setBlock(ROCK, rock, 3);
+        standOnRock(dev);
         // A non-zero fall distance lets the test see the rock reset it to 0.
         dev.fallDistance = 5;
         host.tick(1);
@@ -92,15 +105,16 @@
         assertTrue(dev.getX() > 0.5 || dev.getDeltaMovement().x > 0, "pushed east");
         assertEquals(0, dev.fallDistance);
 
-        level.setBlock(new BlockPos(0, -61, 0), rock.setValue(CurrentRockBlock.RISING, true), 3);
+        level.setBlock(ROCK, rock.setValue(CurrentRockBlock.RISING, true), 3);
         // A rising rock under the player and a plain rock one block east and three blocks up:
-        // rising more than half a block from -60 counts as being lifted toward that step.
-        level.setBlock(new BlockPos(1, -58, 0), rock, 3);
-        dev.teleportTo(0.5, -60, 0.5);
+        // rising more than half a block from the rock's top face counts as being lifted toward
+        // that step.
+        level.setBlock(ROCK.east().above(3), rock, 3);
+        standOnRock(dev);
         host.tick(1);
-        assertTrue(dev.getY() > -59.5, "lifted toward the next step's surface");
+        assertTrue(dev.getY() > ROCK.getY() + 1.5, "lifted toward the next step's surface");
         dev.getAbilities().flying = true;
-        dev.teleportTo(0.5, -60, 0.5);
+        standOnRock(dev);
         // Velocity is zeroed so that any change in X could only come from the rock; X must stay at
         // 0.5 within 1e-6.
         dev.setDeltaMovement(0, 0, 0);
@@ -115,7 +129,7 @@
         RedLineLayout.Wall wall = RedLineLayout.forLevel(level).wallInCell(1, 1);
         // The heightmap's top at the centre of the wall in cell (1,1), so the spawn check happens
         // on the wall's surface.
-        BlockPos on = new BlockPos(wall.cx(), level.getHeight(Heightmap.Types.MOTION_BLOCKING, wall.cx(), wall.cz()), wall.cz());
+        BlockPos on = surface(level, wall.cx(), wall.cz());
         for (MobSpawnType type : new MobSpawnType[]{MobSpawnType.NATURAL, MobSpawnType.SPAWNER}) {
             var check = NeoForge.EVENT_BUS.post(new MobSpawnEvent.SpawnPlacementCheck(ModEntities.BIG_TIGER.get(), level,
                     type, on, RandomSource.create(), true));
@@ -124,17 +138,31 @@
             assertEquals(type == MobSpawnType.NATURAL, check.getResult() == MobSpawnEvent.SpawnPlacementCheck.Result.FAIL, type.name());
         }
         // Four blocks east of the first spot, at that column's own surface height.
-        BlockPos besides = new BlockPos(on.getX() + 4, level.getHeight(Heightmap.Types.MOTION_BLOCKING, on.getX() + 4, on.getZ()), on.getZ());
-        level.setBlock(on.below(), ModBlocks.CURRENT_ROCK.get().defaultBlockState(), 3);
-        level.setBlock(besides.below(), ModBlocks.CURRENT_ROCK.get().defaultBlockState(), 3);
-        Mob free = PlayRig.spawn(ModEntities.BIG_TIGER.get(), level, on.getX() + 0.5, on.getY(), on.getZ() + 0.5);
-        Mob named = PlayRig.spawn(ModEntities.BIG_TIGER.get(), level, besides.getX() + 0.5, besides.getY(), besides.getZ() + 0.5);
+        BlockPos besides = surface(level, on.getX() + 4, on.getZ());
+        // Both stand still on a rock of their own: only the name tells them apart.
+        Mob free = idleTigerOnRock(level, on);
+        Mob named = idleTigerOnRock(level, besides);
         named.setCustomName(Component.literal("Kept"));
-        // Both stand still on a rock of their own: only the name tells them apart.
-        free.setNoAi(true);
-        named.setNoAi(true);
         // After ten ticks the unnamed tiger must be removed while the named one remains.
         host.tick(10);
         assertTrue(free.isRemoved() && !named.isRemoved());
     }
+
+    /** Puts the player on the top face of the rock at ROCK, centred on the block. */
+    private static void standOnRock(ServerPlayer dev) {
+        dev.teleportTo(ROCK.getX() + 0.5, ROCK.getY() + 1, ROCK.getZ() + 0.5);
+    }
+
+    /** The spot just above the MOTION_BLOCKING heightmap's top in column (x, z). */
+    private static BlockPos surface(ServerLevel level, int x, int z) {
+        return new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z);
+    }
+
+    /** Places a default current rock under the spot and spawns a Big Tiger there with no AI. */
+    private static Mob idleTigerOnRock(ServerLevel level, BlockPos at) {
+        level.setBlock(at.below(), ModBlocks.CURRENT_ROCK.get().defaultBlockState(), 3);
+        Mob tiger = PlayRig.spawn(ModEntities.BIG_TIGER.get(), level, at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
+        tiger.setNoAi(true);
+        return tiger;
+    }
 }
